A track category can only grow. Tracks can be added and looked up by id or by track number, but nothing takes one out again. A caller that wants to drop a single track, or empty the category, has to throw the whole category away and rebuild it. That rebuild also hands every track a new id, which breaks anything holding the old ones.

Tracks should be removable by id, by the same zero-indexed track number used for lookup, or all at once. The ids of the remaining tracks must not change, and a removed id must never be handed out again.

Today the category keeps its tracks in mTracks, an ArrayList sorted by track number, and hands out ids from mTrackCount. addTrack stamps the incoming track with the current value of mTrackCount, walks the list to find the first track with a larger number, inserts there, and then increments the counter. getTrack scans for a matching id. getTrackFromNumber adds one to the zero-indexed number it is given and compares it as a string against each track's number. getTrackCount returns mTracks.size(). Nothing in the class ever shrinks mTracks, so the category only ever grows.

That is the gap. Anything that shows a category and lets the user drop a track from it has no way to do it. The only way out today is to build a fresh TrackCategory and add back every track except the unwanted one. That rebuild runs addTrack again for each track, so every surviving track gets a new id from the new category's counter. Ids held by an adapter or by a selection would then silently point at different tracks.

The feature follows the two lookups the class already offers. I want removal by id, mirroring getTrack, and removal by zero-indexed track number, mirroring getTrackFromNumber. A third operation clears every track at once. Each single-track removal returns the Track it removed, or null when nothing matched. That matches how the lookups report a miss and lets a caller tell whether anything happened without a second lookup.

The important design point is what happens to ids. mTrackCount is already separate from the list size, and the addTrack comment already says the id comes from a counter that only ever increases. The cleanest choice is to leave that counter alone on every removal and on clear. If I used the size as the next id, or reset the counter on clear, a track added after a removal could receive an id that an earlier, removed or still present, track had. getTrack returns the first match, so two tracks sharing an id would make one of them unreachable by id. Keeping the counter monotonic means ids stay unique for the lifetime of the category, and nothing else has to change in addTrack.

A worked example makes this concrete, using the three tracks that the category test adds. Adding "Third" with number 3 gives it id 0. "First" with number 1 gets id 1 and lands at the front. "Second" with number 2 gets id 2 and lands between them. The list is First, Second, Third, and the counter stands at 3. Today there is nothing more to do: getTrackCount is 3, and getTrack(0) is Third. With removal, taking out id 1 returns First and leaves Second and Third, so getTrackCount becomes 2 and getTrackFromNumber(0) becomes null. A track "Fourth" with number 4 added afterwards receives id 3 from the counter. Had the id come from mTracks.size(), it would have been 2 and clashed with Second.

The second example covers removal by number. On the same three tracks, removing number 2 looks for the string "3" and removes Third, returning it; getTrack(0) then returns null. Removing number 3 looks for "4", finds nothing, returns null, and leaves the list untouched. That mirrors how getTrackFromNumber(3) already returns null for this category.

For the search I use an index loop and remove by index rather than reusing getTrack or getTrackFromNumber and then calling mTracks.remove with the object. Removing by object goes through equals. Track may well override equals in a way that treats two distinct tracks with the same fields as the same, and then the wrong one could be removed. Working with the index means the element removed is exactly the one that matched, and the loop returns as soon as it has removed it. The loop never keeps iterating over a list it has just changed, so no iterator is invalidated.

Removal by number has to use the same rule as getTrackFromNumber or the two will disagree. That rule is add one, then compare String.valueOf against getTrackNumber with equals. Using Integer.parseInt instead, as addTrack does for ordering, would make a track numbered "01" removable by number while still not findable by number. I keep the string comparison. When several tracks share a number, addTrack's less-or-equal comparison places a newcomer after existing tracks with the same number. getTrackFromNumber therefore returns the earliest added of them, and removing the first match in list order removes that same track. I say so in the method's documentation so callers can rely on it.

Sort order needs no extra work. Removing an element from a sorted ArrayList leaves the rest sorted, and addTrack computes its insertion point fresh from the current contents each time. Later additions still land in the right place. Clearing simply empties the list. The next addTrack then sees an empty list and inserts at index 0, just as it does for a new category, except that its id continues from the counter.

Some comments become misleading or incomplete once removal exists, so they need mending. The class description only speaks of grouping and keeping track, and now it should say tracks can be removed too. The field comment on mTrackCount describes it as the total number of tracks added. That stays true, but I add that it never goes down, because a reader could otherwise mistake it for the current size. The addTrack documentation gains the point that a freed id is not reused. getTrackCount gains documentation saying it counts the tracks currently held and drops on removal. That counters the natural temptation, given the name, to treat it as the next id.

Existing callers see no difference. The constructors, addTrack, getTrack, getTrackFromNumber, getTrackCount and the getters keep their signatures and behaviour. The new operations only add to the public surface. The adapter works with whole categories and the example builds them from rows, and neither would notice anything unless it starts calling the new methods. No stored format or id scheme changes, because ids are still assigned exactly as before.

A test should add the three tracks above and remove id 1. It should check that First comes back, that the count is 2, that getTrack(1) is null and that getTrack(0) and getTrack(2) still find Third and Second. It should then add a fourth track and assert it gets id 3. A second case should remove by number 2 and get Third, and remove by number 3 and get null with the count unchanged. A third should clear the category, assert the count is 0, add a track and assert its id is 3, not 0. A duplicate-number case should add two tracks numbered "1" and check that removal by number 0 takes the one getTrackFromNumber(0) returned beforehand.

@@ -5,6 +5,8 @@
 
 /**
  * Used to group item and keep track of groups tracks.
+ * Tracks can be removed again one at a time or all at once; the ids of the remaining tracks
+ * never change and an id is never given to a second track.
  *
  */
 public class TrackCategory {
@@ -13,6 +15,7 @@
     //holds all the tracks
     private List<Track> mTracks = new ArrayList<>();
     //holds the total number of tracks added, used as the next track id
+    //never decreases, even when tracks are removed, so ids are not reused
     private int mTrackCount = 0;
     //holds the category id
     private int mCategoryId;
@@ -43,7 +46,7 @@
 
     /**
      * The id comes from a counter that only ever increases, so ids follow the order tracks were
-     * added, not their track numbers.
+     * added, not their track numbers. An id freed by removing a track is not given out again.
      */
     public void addTrack(Track track) {
         //set the tracks id
@@ -66,6 +69,12 @@
         mTrackCount++;
     }
 
+    /**
+     * Returns the number of tracks currently in the category. This drops when tracks are
+     * removed, so it is not the id the next added track will get.
+     *
+     * @return number of tracks held
+     */
     public int getTrackCount(){
         return mTracks.size();
     }
@@ -86,6 +95,23 @@
             }
         }
         return resultTrack;
+    }
+
+    /**
+     * Removes the track with the given id. The ids of the remaining tracks do not change and
+     * the removed id is not handed out again, so ids held elsewhere never point at another track.
+     *
+     * @param id track id
+     * @return the removed Track, or null when no track has the id
+     */
+    public Track removeTrack(int id){
+        //search the items for track with given id
+        for(int i = 0; i < mTracks.size(); i++){
+            if(mTracks.get(i).getTrackId() == id){
+                return mTracks.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +136,34 @@
         return resultTrack;
     }
 
+    /**
+     * Removes the track with the given track number. The number is zero indexed, as in
+     * getTrackFromNumber, and when several tracks share a number the one getTrackFromNumber
+     * would return is the one removed.
+     *
+     * @param number track number
+     * @return the removed Track, or null when no track has the number
+     */
+    public Track removeTrackFromNumber(int number){
+        //track number zero index
+        String trackNumber = String.valueOf(number + 1);
+        //search the items for track with given number
+        for(int i = 0; i < mTracks.size(); i++){
+            if(mTracks.get(i).getTrackNumber().equals(trackNumber)){
+                return mTracks.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every track from the category. The id counter is kept, so tracks added
+     * afterwards get ids that were never used before.
+     */
+    public void clearTracks(){
+        mTracks.clear();
+    }
+
     /*
     Getter methods
      */
